The company dialog on the meeting detail screen can show a subscribe button that says one thing and does the opposite. The subscription flag is read from storage only once, when the dialog is first built. After that, the label and the tap follow a copy in memory that is never reloaded. The label is also not refreshed when a subscribe or unsubscribe reply arrives while the dialog is open. The button's label and its action should always match the subscription saved for that company, so users never unsubscribe when they meant to subscribe, or the reverse.

Today the company dialog is built once, on the first successful lookup. At that moment the code reads `meeting_company_subscribe_id_` plus the company code from `mSharedPreferences` into `hasSubscribed`, and uses it to choose the positive button's label. From then on the stored flag is never read again. The `else` branch of the title bar listener relabels the button from the in-memory `hasSubscribed` before showing the cached dialog. The positive button's click handler also branches on `hasSubscribed`. So the label is decided when the dialog is shown and the action when the button is tapped, and nothing ties those two moments together.

The click handler's comment claims the design is safe: `hasSubscribed` is read at tap time, so it follows earlier replies. That is exactly what produces the mismatch. The action follows the latest reply, but the label does not. The label only changes in the `else` branch, just before `show()`. The reply handlers in `toSubscribe` and `toDisSubscribe` change `hasSubscribed` and the stored flag, but they never touch the dialog.

The first way this goes wrong involves the shared progress dialog. Tapping the positive button dismisses the company dialog, as AlertDialog buttons do, and `toSubscribe` shows the progress dialog. A ProgressDialog can be cancelled with the back key unless told otherwise. This activity probably only turns off cancelling by outside touches. So the user can back out of the progress dialog while the request is still pending and tap the title bar button again. With `hasSubscribed` still false, the `else` branch labels the button as subscribe and shows the dialog.

Then the reply "订阅成功!" arrives. The stored flag becomes true and `hasSubscribed` becomes true, but the visible button still reads subscribe. Tapping it runs `toDisSubscribe`, because the click handler now sees true. The user asked to subscribe and got unsubscribed. The reverse happens the same way with an unsubscribe reply.

The second way involves more than one instance of this activity. It is opened from the meeting calendar and from the follow list in settings. Two meeting pages for the same company can therefore sit on the back stack. Suppose one instance has already built its dialog with `hasSubscribed` false, and the user subscribes to that company from another instance. When the user returns and taps the title bar button, the first instance still trusts its stale false. It labels the button as subscribe and, on tap, calls `toSubscribe` for a company that is already subscribed. The stored flag, which both instances share, says otherwise, but nobody reads it.

The root cause is that the in-memory copy is treated as the truth while the stored flag is the real state. I want one place that reloads the copy from the stored flag and relabels the button. Every point where the label or the action matters should go through it: building the dialog, showing the cached dialog, tapping the button, and each successful reply. For that the company code must be known outside the lookup callback. Today it lives only in the local `id` captured by the click listener. I keep it in a new private field as well, set at the same point where `id` is read from `dwdm`.

The new private helper computes `hasSubscribed` from that field. It is false when the code is empty, as `TextUtils.isEmpty` decides, and the stored boolean otherwise. Then, if the company dialog exists, the helper fetches the positive button and sets its text with the same `dis_subscribe` and `subscribe` strings used today. `getButton` returns null until an AlertDialog has been shown once, because the buttons are created when the dialog is first shown. During the first build the helper runs before `create()` and `show()`, so it must tolerate both a null dialog and a null button. That needs the `Button` import from `android.widget`. The builder keeps choosing the initial label from `hasSubscribed`, which the helper has just filled in.

I considered two alternatives. One is making the progress dialog non-cancelable. That closes only the first path, and it leaves the user stuck behind a spinner until the request times out. The other is rebuilding the company dialog on every tap, which costs a network lookup each time and throws away the caching the existing comments describe. Reading a local boolean is cheap, and it fixes both paths without changing when requests are sent.

In the reply handlers I replace the direct assignments `hasSubscribed = true` and `hasSubscribed = false` with a call to the helper, placed after the preferences edit. `apply()` updates the in-memory preferences at once, so the helper reads the value just written. The `id` passed to `toSubscribe` and `toDisSubscribe` is always the captured company code, which equals the new field. For the only caller, the result is the same value the old assignment produced. The difference is that the open dialog's label now follows. Failure paths and non-matching messages still leave the flag alone, and the exact matches on "订阅成功!" and "取消订阅成功!" stay as they are.

In the click handler I call the helper before branching on `hasSubscribed`. Whatever the last refresh showed on the label is then the state the action uses, and a change written by another instance since then is picked up. Because the helper also relabels, the `else` branch's inline `setText` call becomes a single call to the helper followed by `show()`. The label is then set from storage, not from the copy.

Comments have to follow. The class header's "mirrored in hasSubscribed" should now say when the mirror is reloaded. The comment in the lookup about reading the key "here" should now say the code is kept for later reads and that the key must still match the writers. The click handler's comment about tap-time reads should describe reading the stored flag. The `else` comment should say the flag is reread before showing, while the dialog still acts on the id from the first response. The key string, the endpoints and the stored format stay untouched, so saved flags from earlier sessions keep working.

Edge cases are few. If `dwdm` is an empty string, the helper reports not subscribed and the label reads subscribe. The button then does nothing because of the existing empty-id guard in `toSubscribe`, which is what happens today. A lookup that fails leaves both the dialog and the field unset, so the next tap retries as before. If a reply arrives while the company dialog is not showing, the helper still relabels the hidden dialog. That is harmless, since the next show relabels it again.

Walking the first scenario under the new lines: the user taps subscribe, backs out of the progress dialog, and reopens the company dialog, which reads subscribe because the stored flag is still false. When "订阅成功!" arrives, the flag is stored as true and the helper relabels the open button to unsubscribe. A tap then reads true again and calls `toDisSubscribe`, matching what the user saw. In the second scenario, the returning instance reads true from storage in the `else` branch and shows unsubscribe, and a tap unsubscribes, consistent with that label.

A test should pin down the label changing while the dialog is open. Show the dialog with the flag false, deliver a successful subscribe reply, and assert the positive button text is the unsubscribe string. A second test should change the stored flag externally between two taps on the title bar button and assert that both the label and the chosen request follow the stored value. A third should check that a failed or non-matching reply leaves the label unchanged.

@@ -3,8 +3,10 @@
  * fetches the company linked to the meeting id and type from the Intent extras, shows its details
  * in a dialog, and offers to subscribe or unsubscribe for that company code. Subscription state is
  * kept per company in shared preferences under meeting_company_subscribe_id_ plus the code, and
- * mirrored in hasSubscribed. One progress dialog is reused for the lookup and both subscription
- * requests, each setting its own message before showing it.
+ * mirrored in hasSubscribed, which is reloaded from the stored flag whenever the dialog is shown,
+ * its button is tapped or a subscription reply succeeds, so the button label and its action always
+ * agree. One progress dialog is reused for the lookup and both subscription requests, each setting
+ * its own message before showing it.
  */
 package cn.edu.evmenex.career.homefunction.employ.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import cn.edu.evmenex.career.R;
 import cn.edu.evmenex.career.base.util.CommonUtil;
@@ -34,6 +37,9 @@
     private ProgressDialog progressDialog;
     private AlertDialog companyDialog;
     private boolean hasSubscribed = false;
+    // Company code from the first successful lookup, or null until then. The flag stored for this
+    // code is the source of truth; hasSubscribed only mirrors it.
+    private String companyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,21 @@
                                     builder.setTitle(getString(R.string.employ_meeting_company));
                                     builder.setMessage(company.getString("dwxx"));
                                     final String id =company.getString("dwdm");
-                                    // Read here so the label reflects a subscription saved in an
-                                    // earlier session; this key must match the one written in
-                                    // toSubscribe and toDisSubscribe.
-                                    hasSubscribed = mSharedPreferences.getBoolean("meeting_company_subscribe_id_"+id, false);
+                                    // Kept in a field so later taps and the subscribe and
+                                    // unsubscribe replies read the same stored flag, which also
+                                    // reflects a subscription saved in an earlier session; the
+                                    // key must match the one written in toSubscribe and
+                                    // toDisSubscribe.
+                                    companyId = id;
+                                    refreshSubscribeState();
                                     builder.setPositiveButton(getString(hasSubscribed?R.string.dis_subscribe:R.string.subscribe), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // hasSubscribed is read at tap time, not when the
-                                            // dialog was built, so it follows changes made by
-                                            // earlier subscribe or unsubscribe replies.
+                                            // The stored flag is read again at tap time, the same
+                                            // flag the label was last set from, so the action
+                                            // matches the label and follows changes made by
+                                            // replies or by another screen.
+                                            refreshSubscribeState();
                                             if (hasSubscribed) {
                                                 toDisSubscribe(id);
                                             } else {
@@ -106,14 +117,34 @@
                         }
                     });
                 } else {
-                    // The label is refreshed because hasSubscribed may have changed since the
-                    // dialog was built; the dialog still acts on the id captured from the first
+                    // The stored flag may have changed since the dialog was built, here or on
+                    // another screen, so it is read again and the label refreshed before the
+                    // dialog is shown; the dialog still acts on the id captured from the first
                     // response.
-                    companyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getString(hasSubscribed?R.string.dis_subscribe:R.string.subscribe));
+                    refreshSubscribeState();
                     companyDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads hasSubscribed from the flag stored for companyId and, once the company dialog has
+     * been shown and its buttons exist, relabels the positive button to match. Calling it before
+     * every show, at tap time and after every successful reply keeps the label and the action the
+     * button takes in step with each other and with what is saved, even when another screen has
+     * changed the flag or a reply lands while the dialog is open.
+     */
+    private void refreshSubscribeState() {
+        hasSubscribed = !TextUtils.isEmpty(companyId)
+                && mSharedPreferences.getBoolean("meeting_company_subscribe_id_" + companyId, false);
+        if (companyDialog != null) {
+            Button positive = companyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // getButton returns null until the dialog has been shown for the first time.
+            if (positive != null) {
+                positive.setText(getString(hasSubscribed ? R.string.dis_subscribe : R.string.subscribe));
+            }
+        }
     }
 
     private void toSubscribe(final String id) {
@@ -140,7 +171,9 @@
                         // hasSubscribed unchanged.
                         if (message.equals("订阅成功!")) {
                             mSharedPreferences.edit().putBoolean("meeting_company_subscribe_id_"+id, true).apply();
-                            hasSubscribed = true;
+                            // Reloads hasSubscribed from the flag just written and relabels the
+                            // company dialog if it was reopened while this request was pending.
+                            refreshSubscribeState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,7 +209,9 @@
                         CommonUtil.toast(message);
                         if (message.equals("取消订阅成功!")) {
                             mSharedPreferences.edit().putBoolean("meeting_company_subscribe_id_"+id, false).apply();
-                            hasSubscribed = false;
+                            // Same as in toSubscribe: the mirror and an open dialog's label follow
+                            // the flag just cleared.
+                            refreshSubscribeState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
